The search view's listener setter, its setup code and its three tap handlers are tangled up with two static counters that have nothing to do with searching. Some branches on those counters end in a deliberate division by zero or a thrown null, so a reader has to work through parity arithmetic to be sure that a tap cannot crash. Make these methods say only what they do: store the listener, set up the child view, and forward each tap when a listener is registered. Behaviour for callers must stay exactly as it is.

The job here is small: keep one listener and pass three kinds of tap to it. Yet every method also reads and writes `A` and `B`, two private static ints that start at 1 and 0. They are reduced modulo 128, tested for parity, and never reach a listener, a view or a return value. Several results, such as `i4` in `initView` or `i7` in `onClickVoiceSearch`, are computed and then ignored.

What makes this more than clutter is where the parity tests lead. In `setOnClickListener` one branch stores the listener and then evaluates `62 / 0`, which would throw an ArithmeticException. `onClickSearch` and `onClickVoiceSearch` each have a branch that dereferences null, and `onClickImageSearch` has a `throw null` after the callback. Before I simplify anything I need to know whether those branches can run, because if they can, taking them out changes behaviour.

They cannot. `A` starts odd and `B` starts even. Every write to `A` is `B` plus an odd number (95, 59, 77, 57 or 93), and every write to `B` is `A` plus an odd number (81, 89, 111, 3 or 5). Reducing modulo 128 keeps parity, since 128 is even, and the values stay non-negative. So `A` is always odd and `B` always even, in whatever order the methods run and however many instances share the fields. Each test that guards a failure needs the opposite parity, so the failing side is dead.

Concrete values agree. In a fresh process, constructing one view sets `B` to 82 and then to 90, with `A` still 1. Registering a listener computes 90 + 95 = 185, which is odd, so the else branch stores it; `A` becomes 57 and then 149 % 128 = 21. A search tap then sets `A` to 167 % 128 = 39, calls `onSearchClick`, computes 39 + 111 = 150, which is even, and returns normally. With the simplified code the same sequence stores the listener and calls `onSearchClick` once.

For the case with no listener, take a search tap straight after construction. Today the null check skips the callback, and the trailing arithmetic gives 1 + 111 = 112, even, so nothing is thrown. Afterwards the null check is the only thing left and the tap is still dropped. A voice tap with `B` at 90 evaluates 147, odd, passes the guard and goes on to the same kind of null check, so that handler also reduces to its check and its call.

I could keep the counters and only collapse the dead branches, but then the fields would be written and never used for anything, which is worse than now. I could also fold the three handlers into one shared dispatch method, since they have the same shape. Each is only a null check and a different interface call once the arithmetic is gone, so a helper would need a selector argument and would be longer than what it replaces. Taking the counters out completely is the simplest consistent result, and since both fields are private nothing outside the class can depend on them.

I keep the local copy of `searchListener` in each handler. A callback may well replace or clear the listener while it runs, and reading the field once means the check and the call use the same reference, as they do today. The method names, the `@OnClick` ids and the `OnSearchActionListener` parameter stay put, because the generated binding calls the three handlers and the segments screen registers its callback through `setOnClickListener`.

A test should pin the visible contract: each handler calls its own listener method exactly once and neither of the others, a handler with no listener does nothing, a second registration replaces the first, and passing null silences later taps. Running the handlers repeatedly and in mixed order is worth including, since the old state carried over between calls. The existing comments about dropped taps remain accurate.

@@ -28,8 +28,6 @@
      * each handler checks it before calling.
      */
     private OnSearchActionListener searchListener;
-    private static int A = 1;
-    private static int B = 0;
     /**
      * Filled by SearchView_ViewBinding during ButterKnife.bind. These are required views, so
      * binding throws if the inflated layout lacks either id.
@@ -56,26 +54,10 @@
      * nothing.
      */
     public void setOnClickListener(final SearchView.OnSearchActionListener listener) {
-        int i2 = 2 % 2;
-        int i3 = B;
-        int i4 = i3 + 95;
-        A = i4 % 128;
-        if (i4 % 2 == 0) {
-            this.searchListener = listener;
-            int doubleValue = 62 / 0;
-        } else {
-            this.searchListener = listener;
-        }
-        int i5 = i3 + 59;
-        A = i5 % 128;
-        int i6 = i5 % 2;
+        this.searchListener = listener;
     }
 
     private void initView(Context context) {
-        int i2 = 2 % 2;
-        int i3 = A;
-        B = (i3 + 81) % 128;
-        int i4 = (i3 + 81) % 2;
         // With a null root, the layout_* attributes on the layout's root element are dropped, and
         // addView below supplies FrameLayout's default layout params instead.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.hm_component_search_view, null, false);
@@ -88,9 +70,6 @@
         // Label text comes from the constructor's context, not from getContext().
         AccessibilityLabels.apply(this.mVoiceSearchButton, context.getString(R.string.hm_menu_voice_search));
         AccessibilityLabels.apply(this.mImageSearchButton, context.getString(R.string.hm_menu_image_search));
-        int i5 = A;
-        B = (i5 + 89) % 128;
-        int i6 = (i5 + 89) % 2;
     }
 
     /**
@@ -100,20 +79,9 @@
     public void onClickSearch() {
         // Reached through the binding's listener on the container view. A tap made before a
         // listener is registered is dropped.
-        int i2 = 2 % 2;
         OnSearchActionListener onSearchActionListener = this.searchListener;
         if (onSearchActionListener != null) {
-            int i3 = B;
-            A = (i3 + 77) % 128;
-            int i4 = (i3 + 77) % 2;
             onSearchActionListener.onSearchClick();
-        }
-        int i5 = A;
-        int i6 = i5 + 111;
-        B = i6 % 128;
-        if (i6 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
         }
     }
 
@@ -122,21 +90,10 @@
      */
     @OnClick(R.id.voice_search)
     public void onClickVoiceSearch() {
-        int i2 = 2 % 2;
-        int i3 = B;
-        A = (i3 + 57) % 128;
-        if ((i3 + 57) % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Voice taps are forwarded only when a listener is registered.
         OnSearchActionListener onSearchActionListener = this.searchListener;
         if (onSearchActionListener != null) {
             onSearchActionListener.onVoiceSearchClick();
-            int i5 = A;
-            int i6 = i5 + 3;
-            B = i6 % 128;
-            int i7 = i6 % 2;
         }
     }
 
@@ -145,20 +102,10 @@
      */
     @OnClick(R.id.image_search)
     public void onClickImageSearch() {
-        int i2 = 2 % 2;
-        int i3 = B;
-        A = (i3 + 93) % 128;
-        int i4 = (i3 + 93) % 2;
         // Image taps follow the same rule: with no listener nothing happens.
         OnSearchActionListener onSearchActionListener = this.searchListener;
         if (onSearchActionListener != null) {
-            int i5 = A;
-            int i6 = i5 + 5;
-            B = i6 % 128;
             onSearchActionListener.onImageSearchClick();
-            if (i6 % 2 != 0) {
-                throw null;
-            }
         }
     }
 
